Thumbnails in the picture selector are decoded at the same pixel size on every device: 200x200 for grid cells and about 90x90 for album covers. On high-density phones these bitmaps have to be stretched, so they look soft. Make both kinds of thumbnail gain resolution on denser screens, up to a sensible limit, with the cover's rounded corners keeping their proportions. No screen should get less detail than it has today. Low-RAM devices should keep today's sizes, because larger bitmaps cost memory there. Cropping and placeholders should stay as they are.

Both thumbnail loads hard-code their decode size in pixels. `loadGridImage` calls `override(200, 200)`, and `loadAlbumCover` calls `override(180, 180)` with `sizeMultiplier(0.5f)`, which comes to about 90x90. Neither number takes the screen into account, although both methods receive a `Context` that could tell them about it.

A layout is sized in dp, so the same grid cell covers more physical pixels on a denser screen while the bitmap stays at 200 pixels. On a phone that is 1080 pixels wide, a four-column grid has cells of roughly 270 pixels, so a 200-pixel bitmap is stretched by about a third. The column count is my assumption about the selector's setup, but the mismatch grows with density whatever the count is. Covers have the same problem, starting from a smaller bitmap.

The obvious alternative is to drop `override` and let Glide measure the target view. I decide against it for two reasons. Glide would have to wait for layout on a view that has not been measured yet, and the decode size would then depend entirely on the selector's layouts. A wide cell on a tablet could ask for a very large bitmap, and nothing here would limit it.

Dividing the screen width by the number of columns would be more exact for the grid, but the engine is never told the column count. It only gets a context, a url and a view. Reading `imageView.width` is no better, because a new view reports 0 while a recycled one reports its real width. The same picture would then be requested at two sizes and cached twice.

So I keep explicit sizes and scale them by density. The current numbers become base sizes, and I take density 2 as the point where they fit, since 200 pixels is 100 dp there. The scale is the context's density divided by 2. That leaves density-2 devices exactly where they are and gives denser screens proportionally more pixels.

The scale needs a lower bound. At density 1.5 the plain division gives 0.75, which would shrink the grid bitmap to 150 pixels. Low density often goes with a large screen such as a tablet, whose cells may well be wider than 200 pixels, so shrinking would make those thumbnails worse than they are now. With a minimum scale of 1, the grid there still decodes at 200.

It also needs an upper bound, because memory grows with the square of the scale. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 300x300 one takes 360,000 and a 400x400 one takes 640,000. A grid shows many of these at once. I cap the scale at 2, so a grid bitmap never exceeds 400 pixels a side even if a display reports a density above 4.

Low-RAM devices are the case where sharper thumbnails are a bad trade. `ActivityManager.isLowRamDevice` is the platform's own flag for them, so when it is set the scale is simply 1 and the sizes are today's. If the activity manager cannot be obtained, I treat the device as an ordinary one, because the cap still limits the cost. The flag needs API 19, which is probably already covered by the app's minimum SDK, but that still has to be checked.

That flag cannot change while the process runs, and thumbnail loads happen on every bind during scrolling, so the engine remembers the answer after the first query. Density is different. `PictureHelper` hands the shared `instance` to the selector, so one engine may serve contexts on different displays, for example after a foldable switches screens. I therefore read density from the passed context each time, which is only a field access on the display metrics.

The corner radius has to scale along with the cover. `RoundCornerTransform(8)` is applied to the decoded bitmap, not to the view, so its visible size depends on how far the bitmap is then stretched. Leaving it at 8 on a larger bitmap would make the corners look tighter on dense screens. Size and radius come from a single scale value computed once per call, so their proportion holds apart from rounding. Center-crop still has to run before the rounding, so the order of the two transforms stays.

Take a phone with density 3. Today its grid thumbnail is 200x200, and its cover is 90x90 with radius 8. The scale becomes 1.5, so the grid decodes at 300x300. The cover override becomes 270, which the 0.5 multiplier halves to 135, and the radius becomes 12. The ratio of 12 to 135 equals that of 8 to 90, so the corners keep their look.

A fractional density shows the rounding. At 2.625 the scale is 1.3125, so 200 becomes 262.5 and rounds to 263. The cover's 180 becomes 236.25, rounds to 236 and is halved to 118, while the radius goes from 10.5 to 11. Nearest-integer rounding is accurate enough here, and because the scale is never below 1, the radius can never fall below 8, let alone reach the zero that the rounding transform would reject. A density-2 device gets 200, 180 and 8, the same values as now.

There are two side effects I accept. Glide's cache keys include the requested size, so on dense screens the thumbnails are generated again at the new size the first time they are shown. Center-crop also scales a small source up to the requested size, so a tiny picture will take more memory than before without looking sharper. Both are bounded by the same cap.

A test should load a picture larger than the targets with contexts of different densities and check the size of the bitmap that arrives. Density 1.5 and density 2 should both give a 200-pixel grid thumbnail, density 3 should give 300, and density 5 should stop at 400. With the low-RAM flag set, density 3 should still give 200 for the grid and 90 for the cover. Because the engine remembers the flag, each low-RAM case needs a fresh engine instead of the shared one.

@@ -3,20 +3,30 @@
  * images, grid thumbnails, sized images and album covers into ImageViews, and pause or resume
  * loading. Each load method first checks the context with ActivityCompatHelper.assertValidRequest
  * and quietly returns if the check fails; otherwise it builds one Glide request into the given
- * view. The companion object keeps one lazily created shared engine that callers can also replace.
+ * view. Grid thumbnails and album covers are decoded at sizes that follow the screen density within
+ * a fixed range, except that low-RAM devices always use the smallest sizes. The companion object
+ * keeps one lazily created shared engine that callers can also replace.
  */
 package app.common
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.tahxzy.cdniacda.R
+import kotlin.math.roundToInt
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransform
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundCornerTransform
 
 class GlideImageEngine : ImageEngine {
+    /**
+     * Whether the device reports itself as low-RAM; it stays null until the first thumbnail is
+     * sized. The answer cannot change while the process runs, so it is asked for only once.
+     */
+    private var lowRamDevice: Boolean? = null
+
     /**
      * 加载图片
      *
@@ -44,9 +54,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells decode at a fixed 200x200, center-crop to fill the cell, and show the
-        // placeholder until the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells decode at GRID_SIZE scaled for the screen, center-crop to fill the cell, and
+        // show the placeholder until the image arrives.
+        val size = scaledPixels(GRID_SIZE, thumbnailScale(context))
+        Glide.with(context).load(url).override(size, size).centerCrop()
             .placeholder(R.drawable.ps_image_placeholder).into(imageView)
     }
 
@@ -78,12 +89,46 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap loads a still bitmap. The 180x180 override times sizeMultiplier 0.5 gives about
-        // 90x90 pixels. Center-crop runs before the radius-8 rounding, so the rounded corners fall
-        // on the cropped square.
+        // The radius applies to the decoded bitmap, not to the view, so it has to grow by the same
+        // scale as the bitmap for the corners to keep their proportions.
+        val scale = thumbnailScale(context)
+        val size = scaledPixels(COVER_SIZE, scale)
+        val radius = scaledPixels(COVER_RADIUS, scale)
+        // asBitmap loads a still bitmap. The override times sizeMultiplier 0.5 gives about 90x90
+        // pixels at scale 1. Center-crop runs before the rounding, so the rounded corners fall on
+        // the cropped square.
         Glide.with(context).asBitmap()
-            .load(url).override(180, 180).sizeMultiplier(0.5f).transform(CenterCropTransform(), RoundCornerTransform(8))
+            .load(url).override(size, size).sizeMultiplier(0.5f)
+            .transform(CenterCropTransform(), RoundCornerTransform(radius))
             .placeholder(R.drawable.ps_image_placeholder).into(imageView)
+    }
+
+    /**
+     * Returns the factor by which the base thumbnail sizes are enlarged for the screen of the
+     * given context. It is never below MIN_THUMBNAIL_SCALE, so no screen gets less detail than the
+     * base sizes, and never above MAX_THUMBNAIL_SCALE, which bounds the memory per thumbnail.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        // Bitmap memory grows with the square of the scale, so low-RAM devices keep the base sizes.
+        if (isLowRamDevice(context)) {
+            return MIN_THUMBNAIL_SCALE
+        }
+        // The density is read on every call, because one engine can serve contexts on different
+        // displays.
+        val density = context.resources.displayMetrics.density
+        return (density / BASE_DENSITY).coerceIn(MIN_THUMBNAIL_SCALE, MAX_THUMBNAIL_SCALE)
+    }
+
+    private fun scaledPixels(basePixels: Int, scale: Float): Int {
+        return (basePixels * scale).roundToInt()
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        lowRamDevice?.let { return it }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = manager?.isLowRamDevice == true
+        lowRamDevice = lowRam
+        return lowRam
     }
 
     override fun pauseRequests(context: Context) {
@@ -95,6 +140,21 @@
     }
 
     companion object {
+        /**
+         * Screen density at which the base sizes below are used unscaled.
+         */
+        private const val BASE_DENSITY = 2f
+        private const val MIN_THUMBNAIL_SCALE = 1f
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
+        /**
+         * Base sizes in pixels: the side of a grid thumbnail, the side of an album cover before
+         * its size multiplier, and the corner radius of an album cover.
+         */
+        private const val GRID_SIZE = 200
+        private const val COVER_SIZE = 180
+        private const val COVER_RADIUS = 8
+
         /**
          * Backing field for the shared engine; it stays null until instance is first read or
          * setInstance is called.
